After a process restart, a signed-in user still has an id and a token, but the name and header come back empty and the phone comes back null until the user info is loaded again. Screens and comments that use them then show a blank author. The phone also survives logout in memory, so the next account can see the previous number. Name, header and phone should stay readable across restarts for as long as the user is signed in, follow the latest user info, and be gone after logout. Id and token reads must not change.

The manager treats the pieces of one signed-in user in two different ways. getUserId and getUserToken look at the in-memory userInfo first and go to getSpString when that is missing or empty. getHeader and getUserName look at userInfo only and answer with an empty string otherwise. The memory copy dies with the process, so after a restart the same person is half known: the id is there and the name is not.

This matters because callers treat these values as belonging together. The code that fills a comment bean takes its name and header from getUserName and getHeader, and it asks isLoggedIn as well. The work card dialog puts userName straight into a text view. In the window between process start and the next load of the user info, such callers get a logged-in user with a blank name.

The phone is a third variant. saveUserInfo writes its phone argument to sp_user_phone but never sets the phone property, because the parameter shadows it and only the stored key is touched. So the number is on disk, while the property meant to expose it stays null unless some other code assigns it. Nothing in the property reads the stored key back.

Logout has the matching gap. It sets userInfo to null and blanks sp_user_phone, but leaves the phone property alone. If something did assign a number, it is still there after logout and still there when a second account signs in on the same process. That is the one part of this that returns wrong data instead of no data, so I want it fixed together with the fallback.

The rule I want already exists in the two good getters: memory first, stored string second. I pull it into one private helper, memoryOrStored, and let id, token, name and header all go through it. For id and token this is the same decision as now: a null or empty in-memory value gives the stored string, anything else gives the in-memory value. Repeating the if/else block two more times would also work, but four copies of one rule can easily drift apart.

For the fallback to return anything, name and header must be written somewhere. The obvious spot is saveUserInfo, next to the id. But userInfo is a public var, and it is probably also assigned directly when fresh user info is loaded after start. Writing only in saveUserInfo would leave the stored name at whatever it was at sign-in. It would also leave people who are already signed in without a stored name until they next sign in. So I put the write in the userInfo setter, and saveUserInfo gets it through its existing assignment.

The setter stores name and header only, not id and token. The stored id decides whether somebody counts as logged in after a restart, and a plain assignment to userInfo does not touch it today. Widening that would change login state as a side effect of a display fix. Assigning null also leaves the stored profile alone, since the stored id survives such an assignment too; clearing is logout's job, and logout now blanks both new keys explicitly. The property initializer does not run the setter, so constructing a manager does no preference work.

Take a user with id 17, name Nurse A and header a.png, saved with phone 100. Under the present lines, after a restart, getUserId returns 17 from sp_user_id, getUserName returns an empty string, getHeader returns an empty string and phone is null. Under the new lines the same restart gives 17, Nurse A, a.png and 100, because the setter stored the first two profile values and the phone getter reads sp_user_phone when its field is null.

Now a second account on the same process. Suppose phone has been assigned 100, the user logs out, and somebody else signs in with 200. Today phone still reads 100 right after logout, and it also reads 100 after the second saveUserInfo, although sp_user_phone holds 200. With the change it reads null after logout, since the field is null and the stored string is empty, and 200 after the second sign-in.

Phone keeps its nullable type, so callers that check for null keep working. I map an empty stored string to null instead of returning it, because null is what the property gives today when no number is known. saveUserInfo does the same with an empty argument, so the answer before and after a restart agrees. A caller that assigns phone directly still changes memory only. I do not want a half-typed number on a login form to overwrite the stored one.

A user whose name is null is worth a thought. The setter stores an empty string for it, which overwrites the name of whoever was stored before. Without that, the empty in-memory name would fall through to a previous account's stored name. As written, getUserName returns an empty string for such a user, as it does now. One limit remains: changing the name inside the bean without assigning userInfo again does not reach the preferences, so a restart shows the earlier name until the next assignment.

The keys now appear in reads, in writes and in logout, so I name the five that this class reads back as private constants in the companion. The three existing strings keep their exact values, because saved data depends on them. The two new ones are sp_user_name and sp_user_header, and it still has to be checked that no other part of the program uses those names for something else. An install that has never stored them should read empty strings, which is the present behaviour.

Other code also puts a fresh UserManager into the instance field. Such an object starts with no user in memory, just like one after a restart, so it profits from the same fallback without special handling. The comment at the top of the file says that only id and token fall back to stored strings; that stops being true, so it has to describe all five values and the direct assignment as well.

Tests should pin the restart case by saving a user and reading all five values from a new UserManager. They should also assign userInfo directly with a new name and read that name from a fresh instance. Two more cases are worth having: after logout, name and header are empty and phone is null, even when phone had been assigned by hand; and a user with a null name, saved over a named one, reads back as empty. Finally, id and token should be checked with a null user, an empty in-memory value and a filled one, to show that the shared helper decides as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps the signed-in user in memory and writes the id, token and phone to preference keys. Reads
- * of the id and token prefer the in-memory user and fall back to the stored strings. saveUserInfo
- * and updateUserToken write to both places. logout clears memory, the stored keys, the top
- * activity's store, the initialization flag and every notification.
+ * Keeps the signed-in user in memory and writes the id, token, phone, name and header to preference
+ * keys. Reads of all five prefer what is in memory and fall back to the stored strings, so they
+ * still answer after a restart. saveUserInfo writes all five to both places, updateUserToken only
+ * the token, and assigning userInfo directly stores the name and header. logout clears memory, the
+ * stored keys, the top activity's store, the initialization flag and every notification.
  */
 package app.user
 
@@ -20,6 +21,14 @@
 class UserManager {
 
     companion object {
+        // Preference keys of the signed-in user. Installed apps already hold data under the first
+        // three, so their values must not change.
+        private const val KEY_USER_ID = "sp_user_id"
+        private const val KEY_USER_TOKEN = "sp_user_token"
+        private const val KEY_USER_PHONE = "sp_user_phone"
+        private const val KEY_USER_NAME = "sp_user_name"
+        private const val KEY_USER_HEADER = "sp_user_header"
+
         val holder = SingletonHolder()
 
         @Volatile
@@ -34,10 +43,26 @@
 
     }
 
+    /**
+     * Assigning a user also stores its name and header, so that both can still be read after a
+     * restart. Assigning null leaves the stored values alone; logout clears them.
+     */
     var userInfo: UserInfoBean? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                storeProfile(value)
+            }
+        }
 
-    /** 手机号 */
+    /**
+     * 手机号
+     *
+     * Falls back to the number stored by saveUserInfo, and is null when none is known. Assigning it
+     * changes the in-memory value only.
+     */
     var phone: String? = null
+        get() = field ?: getSpString(KEY_USER_PHONE).takeIf { it.isNotEmpty() }
 
     class SingletonHolder {
         val instance: UserManager
@@ -54,29 +79,37 @@
     }
 
     fun getUserId(): String {
-        // The safe call makes a null userInfo also count as empty, so a missing user falls back to
-        // the stored sp_user_id.
-        return if (userInfo?.getUserId().isNullOrEmpty()) {
-            getSpString("sp_user_id")
-        } else {
-            userInfo?.getUserId() ?: ""
-        }
+        return memoryOrStored(userInfo?.getUserId(), KEY_USER_ID)
     }
 
     fun getUserToken(): String {
-        return if (userInfo?.getUserToken().isNullOrEmpty()) {
-            getSpString("sp_user_token")
-        } else {
-            userInfo?.getUserToken() ?: ""
-        }
+        return memoryOrStored(userInfo?.getUserToken(), KEY_USER_TOKEN)
+    }
+
+    /**
+     * Returns the in-memory value, or the string stored under key when that value is null or empty.
+     * Callers read it with a safe call on userInfo, so a missing user falls back as well.
+     */
+    private fun memoryOrStored(value: String?, key: String): String {
+        return if (value.isNullOrEmpty()) getSpString(key) else value
+    }
+
+    private fun storeProfile(user: UserInfoBean) {
+        // A missing name or header is stored as an empty string, so that the values of an earlier
+        // user never show through.
+        putSpString(KEY_USER_NAME, user.name ?: "")
+        putSpString(KEY_USER_HEADER, user.header ?: "")
     }
 
     fun logout() {
         userInfo = null
+        phone = null
         putSpString("sp_user_push_id", "")
-        putSpString("sp_user_id", "")
+        putSpString(KEY_USER_ID, "")
         putSpToken("")
-        putSpString("sp_user_phone", "")
+        putSpString(KEY_USER_PHONE, "")
+        putSpString(KEY_USER_NAME, "")
+        putSpString(KEY_USER_HEADER, "")
         // Only the activity on top when logout runs has its store cleared; with no activity, this
         // step is skipped.
         ActivityUtils.getTopActivity()?.let {
@@ -89,11 +122,13 @@
     }
 
     fun saveUserInfo(user: UserInfoBean, phone: String) {
+        // The userInfo setter stores the name and header.
         userInfo = user
+        this.phone = phone.takeIf { it.isNotEmpty() }
         // A null user id is stored as an empty string, which isLoggedIn then reads as logged out.
-        putSpString("sp_user_id", user.getUserId() ?: "")
+        putSpString(KEY_USER_ID, user.getUserId() ?: "")
         putSpToken(user.getUserToken())
-        putSpString("sp_user_phone", phone)
+        putSpString(KEY_USER_PHONE, phone)
         LogUtils.e(
             "用户信息updateUserInfo",
             "\nuserId=${user.getUserId()}"
@@ -109,11 +144,11 @@
     }
 
     fun getHeader(): String {
-        return userInfo?.header ?: ""
+        return memoryOrStored(userInfo?.header, KEY_USER_HEADER)
     }
 
     fun getUserName(): String {
-        return userInfo?.name ?: ""
+        return memoryOrStored(userInfo?.name, KEY_USER_NAME)
     }
 
 
